The about screen's app list leaves its container on screen even when it shows nothing. That happens when ServiceLocator hides the list or no items were added, and it leaves an empty gap. Screens should be able to opt in to collapsing the container whenever no rows would be shown, and to showing it again when rows are shown. Screens that do not opt in must behave exactly as today.

Today populate first asks ServiceLocator.isAppListHidden() and returns at once if the list is hidden. Otherwise it inflates one screen_about_app_item row per entry in items and adds it to the given ViewGroup. In neither case does it touch the visibility of that ViewGroup. So when the list is hidden, or items is simply empty, the container stays in the layout with no children. The about screen passes R.id.about_app_list straight into populate. That container probably has padding or sits below a heading, so the screen shows an empty block with nothing to explain it. The caller could check this itself, but it cannot easily know about the hidden state without calling ServiceLocator on its own. That would copy logic this class already owns.

I want an opt-in flag on the panel, in the same public-field style as campaign. When it is set, populate makes the container GONE if it is about to add no rows and VISIBLE if it will add some. Another idea is to always hide an empty container. That would change what existing screens see, and some may style an empty container on purpose, so the default stays false and leaves visibility alone. I could also hide only when hidden is true, but an empty items list produces the same empty block and deserves the same treatment.

To keep the change to the top of populate, I read isAppListHidden() once into a local. I apply the visibility decision there, before the early return, and then return if hidden as before. Every item in items gets exactly one row in the loop, so "no rows will be added" is exactly hidden || items.isEmpty(), and I do not need to count rows after the loop. Setting VISIBLE in the other case matters if a screen calls populate again after adding items. A container collapsed earlier should come back rather than hold rows inside a GONE parent. ServiceLocator is still asked only once per call, so nothing changes there. The field comment has to state the default and both outcomes. The class header comment stays accurate, since populate still adds nothing while the list is hidden.

Some examples. With hideWhenEmpty left at false, hidden false and two items, populate adds two rows and never touches visibility, both today and after. With hideWhenEmpty true, hidden false and an empty items list, today the container stays VISIBLE and empty. Now it becomes GONE and no rows are added. With hideWhenEmpty true and hidden true, the container becomes GONE and populate returns before the loop, whatever items holds. With hideWhenEmpty true, hidden false and one item, the container is set VISIBLE and gets one row.

A test should cover the default flag with an empty list and check that visibility is unchanged. It should check GONE for both the hidden case and the empty case with the flag on. It should also check that a container set to GONE before the call becomes VISIBLE when the flag is on and items exist, and that the row count still equals items.size().

@@ -27,6 +27,11 @@
      * Tracking campaign for store links; when it is null, the click listener uses LRAppList.
      */
     public String campaign;
+    /**
+     * When true, populate collapses the container to GONE if it would add no rows, and makes it
+     * VISIBLE again otherwise. Defaults to false, which leaves the container's visibility alone.
+     */
+    public boolean hideWhenEmpty;
     public final Context context;
     public final String packageName;
     public final LayoutInflater inflater;
@@ -42,7 +47,13 @@
     }
 
     public final void populate(ViewGroup panel) {
-        if (ServiceLocator.isAppListHidden()) {
+        boolean hidden = ServiceLocator.isAppListHidden();
+        if (this.hideWhenEmpty) {
+            // Nothing below adds a row when the list is hidden or holds no items, so collapse the
+            // container instead of leaving an empty block on the screen.
+            panel.setVisibility(hidden || this.items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (hidden) {
             return;
         }
         ArrayList itemList = this.items;
